The settings-screen tests promise more than they check. The header says labels, the shared config and `config/chcp.json` must agree after each press. The press test only looks once, after four presses, and checks just one config field. The startup test's missing-file case runs right after the broken-file case, which already left the defaults. So a start that ignores a missing file would still pass. The broken-file case also checks only one field. The tests should check every press on its own, all three settings everywhere, and a missing file that really resets non-default values.

The first test opens the settings and then sends all four clicks in one `play` call, followed by a single `move 0 0` to force a render. After that it checks the final labels, checks `ChcpConfig.get().rangeSelectKey` only, and reads the saved file once. The class header comment promises that labels, shared config and file agree "after each press". The inline comment says "each press must already have saved it". Neither is what the assertions check. A screen that saves only on the last press of a row, or only when it is re-rendered, still passes. So does one that writes a stale value for an earlier row that a later save happens to overwrite. A label that draws the previous value for one frame would also go unnoticed, because only the final frame is inspected. Finally, `singleCopyKey` and `copyMessageOnly` in the shared config are never compared at all.

I want each click checked on its own. That means each click gets its own `play` call with a `move 0 0` after it, and the output of that call is checked against the expected state. Doing this four times inline would repeat roughly ten assertion lines per press. So I put the comparison in one private helper. It takes the output and the three expected values, and checks three things: that the drawn labels contain them, that every field of `ChcpConfig.get()` equals them, and that the file holds the matching JSON. The helper also carries the "no raw `chcp.` key" check. That check then covers every frame instead of only the concatenated output of the batch, which tightens it rather than loosening it.

For the labels I derive the text from the enum name: first letter kept, the rest lower-cased. That gives "Ctrl", "Shift" and "Alt" for the three constants, which are exactly the strings the old assertions used. I lower-case with `Locale.ROOT`, so the test does not depend on the machine's locale; under a Turkish locale the I in SHIFT would otherwise become a dotless ı. That needs a `java.util.Locale` import. The file JSON uses the same pretty-printed shape the old assertions expected, `"name": "VALUE"` and `"copyMessageOnly": true`. For the boolean I concatenate the value, so false becomes `"copyMessageOnly": false`.

Here are the intermediate states the four presses must produce:
- After the click at y 75: ALT, SHIFT, false.
- After the first click at y 115: ALT, CTRL, false. This is the middle step of the Shift-through-Ctrl-to-Alt cycle the existing comment describes.
- After the second click at y 115: ALT, ALT, false.
- After the click at y 140: ALT, ALT, true.

Today, a file saved only on Done would make the batch check fail anyway. But a file that is rewritten lazily on the next render would pass. Under the new lines, the first press already demands a readable file with `"singleCopyKey": "ALT"` and `"rangeSelectKey": "SHIFT"`. I do not check the file before the first press, since nothing promises it exists before anything is changed. The Done and escape checks after the presses stay as they are.

The second test has a real ordering flaw. It writes truncated JSON and starts, which leaves defaults. It then deletes the file, starts again, and asserts `copyMessageOnly` is false. That value was already false from the broken-file start. So the missing-file branch would pass even if `Main.start` skipped loading entirely and kept the old config object.

To make the missing-file case mean something, I first write a complete file with no default values and start the client. That file holds ALT, CTRL and true, and I assert all three are loaded. Only then do I delete the file and start again, expecting CTRL, SHIFT and false. As a side effect this also checks that an explicit `rangeSelectKey` is read, which the partial-file case above deliberately leaves out.

The broken-file case gets sharper as well. The previous start left `copyMessageOnly` true, so asserting it is false after the truncated JSON shows that the fresh defaults replaced the whole object. Checking `singleCopyKey` alone does not show that. I also assert `rangeSelectKey` is SHIFT there. I update the comment above that case, because it currently names only `singleCopyKey`.

None of this changes production behaviour or the file format. The test only reads the JSON shape it already relied on. The helper is private to the test class, and no existing assertion is dropped. Each old check now runs on every frame or every start where it applies, instead of only at the end.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.class_437;
 import net.minecraft.client.main.Main;
@@ -37,17 +38,17 @@
         assertTrue(out.contains("Single-copy key: Ctrl\n") && out.contains("Range-select key: Shift\n")
                 && out.contains("Copy mode: Full line\n") && out.contains("Done\n") && out.contains("CHCP Settings\n"), out);
         // One press turns the single-copy key from Ctrl to Alt, two presses turn the range key
-        // from Shift through Ctrl to Alt, and one press switches the copy mode.
-        out = play("click 150 75", "click 150 115", "click 150 115", "click 150 140", "move 0 0");
-        assertTrue(out.contains("Single-copy key: Alt\n") && out.contains("Range-select key: Alt\n")
-                && out.contains("Copy mode: Message only\n"), out);
-        // No raw "chcp." translation key may appear, so every label must be resolved to text.
-        assertFalse(out.contains("chcp."), out);
-        assertEquals(ChcpConfig.Modifier.ALT, ChcpConfig.get().rangeSelectKey);
-        // The file is read before Done is pressed, so each press must already have saved it.
-        String saved = Files.readString(gameDir.resolve("config/chcp.json"));
-        assertTrue(saved.contains("\"singleCopyKey\": \"ALT\"") && saved.contains("\"rangeSelectKey\": \"ALT\"")
-                && saved.contains("\"copyMessageOnly\": true"), saved);
+        // from Shift through Ctrl to Alt, and one press switches the copy mode. Each press gets
+        // its own render and is checked on its own, so a press that saves late or a label that
+        // lags behind the config shows up at the press that caused it.
+        out = play("click 150 75", "move 0 0");
+        assertAllAgree(out, ChcpConfig.Modifier.ALT, ChcpConfig.Modifier.SHIFT, false);
+        out = play("click 150 115", "move 0 0");
+        assertAllAgree(out, ChcpConfig.Modifier.ALT, ChcpConfig.Modifier.CTRL, false);
+        out = play("click 150 115", "move 0 0");
+        assertAllAgree(out, ChcpConfig.Modifier.ALT, ChcpConfig.Modifier.ALT, false);
+        out = play("click 150 140", "move 0 0");
+        assertAllAgree(out, ChcpConfig.Modifier.ALT, ChcpConfig.Modifier.ALT, true);
         play("click 150 165");
         assertSame(chat, client.field_1755);
         play("modmenu", "key esc");
@@ -64,13 +65,47 @@
         assertEquals(ChcpConfig.Modifier.ALT, ChcpConfig.get().singleCopyKey);
         assertEquals(ChcpConfig.Modifier.SHIFT, ChcpConfig.get().rangeSelectKey);
         assertTrue(ChcpConfig.get().copyMessageOnly);
-        // Cut-off JSON makes Gson throw, so load keeps the fresh defaults and singleCopyKey is
-        // back to CTRL.
+        // Cut-off JSON makes Gson throw, so load keeps the fresh defaults: singleCopyKey is back
+        // to CTRL and copyMessageOnly, true after the previous start, is back to false.
         Files.writeString(file, "{\"singleCopyKey\": ");
         Main.start(gameDir);
         assertEquals(ChcpConfig.Modifier.CTRL, ChcpConfig.get().singleCopyKey);
+        assertEquals(ChcpConfig.Modifier.SHIFT, ChcpConfig.get().rangeSelectKey);
+        assertFalse(ChcpConfig.get().copyMessageOnly);
+        // The broken file already left the defaults, so a file without any default value is
+        // loaded first; otherwise a start that ignored the missing file would pass unnoticed.
+        Files.writeString(file, "{\"singleCopyKey\": \"ALT\", \"rangeSelectKey\": \"CTRL\", \"copyMessageOnly\": true}");
+        Main.start(gameDir);
+        assertEquals(ChcpConfig.Modifier.ALT, ChcpConfig.get().singleCopyKey);
+        assertEquals(ChcpConfig.Modifier.CTRL, ChcpConfig.get().rangeSelectKey);
+        assertTrue(ChcpConfig.get().copyMessageOnly);
         Files.delete(file);
         Main.start(gameDir);
+        assertEquals(ChcpConfig.Modifier.CTRL, ChcpConfig.get().singleCopyKey);
+        assertEquals(ChcpConfig.Modifier.SHIFT, ChcpConfig.get().rangeSelectKey);
         assertFalse(ChcpConfig.get().copyMessageOnly);
     }
+
+    /** Checks that the drawn labels, the shared ChcpConfig and config/chcp.json all hold these values. */
+    private void assertAllAgree(String out, ChcpConfig.Modifier single, ChcpConfig.Modifier range,
+            boolean messageOnly) throws Exception {
+        assertTrue(out.contains("Single-copy key: " + label(single) + "\n")
+                && out.contains("Range-select key: " + label(range) + "\n")
+                && out.contains("Copy mode: " + (messageOnly ? "Message only" : "Full line") + "\n"), out);
+        // No raw "chcp." translation key may appear, so every label must be resolved to text.
+        assertFalse(out.contains("chcp."), out);
+        assertEquals(single, ChcpConfig.get().singleCopyKey);
+        assertEquals(range, ChcpConfig.get().rangeSelectKey);
+        assertEquals(messageOnly, ChcpConfig.get().copyMessageOnly);
+        // The file is read before Done is pressed, so each press must already have saved it.
+        String saved = Files.readString(gameDir.resolve("config/chcp.json"));
+        assertTrue(saved.contains("\"singleCopyKey\": \"" + single.name() + "\"")
+                && saved.contains("\"rangeSelectKey\": \"" + range.name() + "\"")
+                && saved.contains("\"copyMessageOnly\": " + messageOnly), saved);
+    }
+
+    /** The screen's text for a key: CTRL is shown as Ctrl, SHIFT as Shift, ALT as Alt. */
+    private static String label(ChcpConfig.Modifier key) {
+        return key.name().charAt(0) + key.name().substring(1).toLowerCase(Locale.ROOT);
+    }
 }
